When the number of selected tags has reached the limit, tapping another tag in the box only shows the "最多选…个标签" toast. To change their choice, users must first find and clear a selected tag, then tap the one they want, which is tedious when the limit is small. Screens should be able to opt in to a mode where such a tap swaps out the tag selected earliest in that box. The screen must be told about both the removal and the addition. The toast stays when the box has nothing suitable to swap out, and screens that do not opt in behave as they do today.

The click handler in setTags guards the limit with one condition: if currentSizeSupplier returns at least what limitSizeSupplier returns and the tapped tag is not selected, it shows the toast and returns. Deselecting always passes. There is no third outcome, so at the limit a user needs two taps, one to clear a tag and one to select another. With a limit of 1 this is especially awkward, because every change of mind runs into the toast first.

I want an opt-in mode in which the tap at the limit makes its own room. The natural candidate to drop is the tag that was selected earliest, since it is the most predictable choice and needs no further question to the user. The view cannot work that out today. tagSelected is a HashMap from tag id to Boolean, so it knows which tags are selected but nothing about the order in which they were selected.

I therefore add selectionOrder, a linked set of the selected ids in the current grid, earliest first. A linked set fits better than a list here. Adding an id that is already present leaves its position alone, and two tags that share an id do not produce two entries. Turning tagSelected into a linked map would not be enough, because it also holds the unselected ids, and writing a new value for an existing key does not move that key to the end.

The order has to be correct at every place where the selection changes, and there are three: the initial state in setTags, the tap, and setTagSelected. Each of them writes tagSelected and then repeats the same pair of colour and background branches. Adding order bookkeeping to three copies invites one of them to drift, so I move the state, the order and the style into a single updateTag. The colours, the radius and the background resources stay exactly as they are in the present branches.

For the starting order I use the order of selectedIds, restricted to the ids in the grid. Both activities that use this view pass getSelectedTagIds(), which probably lists the ids in the order they were chosen, though that still has to be checked. If it does not, the mode still works, but the first swaps follow whatever order the caller supplies. The loop then calls updateTag for each tag, and since the selected ids are already in the set, their positions do not change.

The grid can be rebuilt with different tags, because one of the activities passes setTags successive slices of up to nine tags. At the moment setTags adds to tagViews and never clears it, so views from earlier slices stay in that list, and setTagSelected still matches them. That would now be harmful, because selecting an id from an old slice would put it into selectionOrder although its tag is no longer in the grid. I clear tagViews in setTags, so that both collections describe only the current grid. When an old slice comes back, setTags sets each tag's state from selectedIds anyway.

The count belongs to the caller and may cover more than this box, so reaching the limit does not mean that this grid holds a selected tag. If it holds none, there is nothing to swap and the toast is still the right answer. I do not reach into other boxes, because this view does not know them. The consequence is that the dropped tag is the earliest one in this grid, not necessarily the earliest overall, and the comment on the setter should say so.

The present check is "at least the limit", not "equal to the limit", so the count can in principle be above it. Dropping one tag would then not make enough room. I compute the number to release as the current count minus the limit plus 1, and I compare it with the size of selectionOrder before touching anything. Either the swap can succeed completely or nothing is cleared and the toast appears. With a limit of 0 the number needed is one more than the current count, so a caller whose count includes this grid's selected tags always gets the toast.

The caller keeps its count up to date through the content listener, so each released tag must be reported with tagIsAdd false, before the tapped tag is reported with true. In that order the caller's count drops to make room and then rises again, and it does not pass the limit on the way. Releasing through setTagSelected gives me the state and style change without a report, and I call the listener right after it. I look up the released SubTag objects before the first report, so that a listener which changes the grid does not disturb the lookup.

Take a limit of 3 with tags 11, 12 and 13 selected in that order, and an unselected tag 14 in the same grid. Today a tap on 14 finds 3 >= 3 and an unselected tag, shows "最多选3个标签" and leaves everything as it was. With the mode on, one tag has to go, so 11 turns gray and is reported with false, then 14 turns blue and is reported with true. The order is now 12, 13, 14, so the next such tap drops 12.

Now let two of the three selected tags be in other boxes and only 21 be selected here. A tap on 22 swaps out 21 when the mode is on. If all three are in other boxes, selectionOrder is empty, its size 0 is below the 1 that is needed, and the user sees the same toast as today.

The mode is off by default and is turned on through setReplaceWhenFull, separately from setCallbacks. A further parameter on setCallbacks would mix a behaviour switch with the callbacks, and both activities would carry it without needing it. The order is tracked whether or not the mode is on, so a screen can switch it at any time. With the mode off, the release step returns false at once and the guard has the same outcome as before. I also keep the order of the conditions in the guard, so the size suppliers are still read on every tap.

One detail in the tap deserves care. When two tags share an id, the present handler restyles only the tapped view, whereas setTagSelected restyles every matching view. I keep that difference by having the tap call updateTag with its own view, since changing it is not part of this request. A released tag does go through setTagSelected, so all its matching views turn gray, which is correct because none of them should still look selected.

Tests should pin down the default first: at the limit with the mode off, a tap reports nothing and changes no state. With the mode on they should check the two reports and their order, that deselecting and reselecting a tag moves it to the end, and that a setTagSelected call from outside counts towards the order. They should also cover a grid without any selected tag, a count above the limit with too few tags to release, and a second setTags call after which an id from the first grid can no longer be chosen for release.

@@ -4,7 +4,9 @@
  * tagSelected, keyed by tag id. The count of selected tags and the limit come from the caller
  * through the suppliers passed to setCallbacks, which must be called before any tag is tapped.
  * Each toggle is reported to the content listener so the caller can update its own count, while
- * setTagSelected changes a tag's state from outside without a report.
+ * setTagSelected changes a tag's state from outside without a report. A tap that would exceed the
+ * limit is refused with a toast, unless setReplaceWhenFull lets it take the place of the tag that
+ * was selected earliest in this grid.
  */
 package com.app.view.customview.view
 
@@ -46,6 +48,12 @@
      * with !!. Tags that share an id also share one entry.
      */
     private var tagSelected = hashMapOf<Long, Boolean>()
+    /**
+     * Ids of the selected tags in the current grid, earliest selected first. Adding an id that is
+     * already present keeps its position.
+     */
+    private val selectionOrder = linkedSetOf<Long>()
+    private var replaceWhenFull = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_box_select, this)
@@ -64,6 +72,10 @@
     fun setTags(tags: List<SubTag>, selectedIds: List<Long>) {
         this.tags.clear()
         this.tags.addAll(tags)
+        // Views and selection order of the previous grid must not take part in this one.
+        tagViews.clear()
+        selectionOrder.clear()
+        selectedIds.filterTo(selectionOrder) { id -> tags.any { it.tagId == id } }
         findViewById<GridFlowLayout>(ViewIds.gfl_box_select).removeAllViews()
         this.tags.forEachIndexed { index, subTag ->
             val tagId = subTag.tagId
@@ -77,43 +89,18 @@
             textView.gravity = Gravity.CENTER
             // The id is stored on the view so that setTagSelected can find it later.
             textView.tag = tagId
-            if (selectedIds.contains(tagId)) {
-                tagSelected[tagId] = true
-                textView.setTextColor(resources.getColor(com.zhihu.matisse.R.color.global_blue))
-                ShapeUtils.setRoundRectBackground(
-                        textView,
-                        0f, 16f, R.color.transparent, R.color.blue_1
-                )
-            } else {
-                tagSelected[tagId] = false
-                textView.setTextColor(resources.getColor(R.color.gray_5))
-                ShapeUtils.setRoundRectBackground(
-                        textView,
-                        0f, 16f, R.color.transparent, R.color.gray_2
-                )
-            }
+            updateTag(textView, tagId, selectedIds.contains(tagId))
             textView.setOnClickListener {
-                // Selecting is blocked once the caller's count reaches the limit, but deselecting
-                // is always allowed. With a limit of 3 and 3 tags selected, tapping an unselected
-                // tag only shows the toast, while tapping a selected one clears it.
-                if (currentSizeSupplier.invoke() >= limitSizeSupplier.invoke() && !tagSelected[tagId]!!) {
+                // Deselecting is always allowed. Once the caller's count reaches the limit,
+                // selecting needs room made by releasing earlier tags. With a limit of 3 and 3
+                // tags selected, tapping an unselected tag only shows the toast if replacing is
+                // off or this grid has no selected tag to release.
+                if (currentSizeSupplier.invoke() >= limitSizeSupplier.invoke() && !tagSelected[tagId]!!
+                        && !releaseEarliestSelected()) {
                     ToastHelper.showToast("最多选${limitSizeSupplier.invoke()}个标签")
                     return@setOnClickListener
                 }
-                tagSelected[tagId] = !tagSelected[tagId]!!
-                if (tagSelected[tagId]!!) {
-                    textView.setTextColor(resources.getColor(com.zhihu.matisse.R.color.global_blue))
-                    ShapeUtils.setRoundRectBackground(
-                            textView,
-                            0f, 16f, R.color.transparent, R.color.blue_1
-                    )
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.gray_5))
-                    ShapeUtils.setRoundRectBackground(
-                            textView,
-                            0f, 16f, R.color.transparent, R.color.gray_2
-                    )
-                }
+                updateTag(textView, tagId, !tagSelected[tagId]!!)
                 // Called after the state and style have changed, with tagIsAdd true when the tag
                 // became selected.
                 contentListener?.invoke(tagId, this.tags[index].tagName, tagSelected[tagId]!!)
@@ -131,20 +118,7 @@
     fun setTagSelected(tagId: Long, isAdd: Boolean) {
         tagViews.forEach {
             if (it.tag == tagId) {
-                tagSelected[it.tag.toString().toLong()] = isAdd
-                if (isAdd) {
-                    it.setTextColor(resources.getColor(com.zhihu.matisse.R.color.global_blue))
-                    ShapeUtils.setRoundRectBackground(
-                            it,
-                            0f, 16f, R.color.transparent, R.color.blue_1
-                    )
-                } else {
-                    it.setTextColor(resources.getColor(R.color.gray_5))
-                    ShapeUtils.setRoundRectBackground(
-                            it,
-                            0f, 16f, R.color.transparent, R.color.gray_2
-                    )
-                }
+                updateTag(it, tagId, isAdd)
             }
         }
     }
@@ -170,6 +144,16 @@
     }
 
     /**
+     * Chooses what a tap on an unselected tag does at the limit. When enabled, the tag selected
+     * earliest in this grid is cleared and reported with tagIsAdd false, then the tapped tag is
+     * selected and reported. Tags selected in other boxes are never cleared, so the toast still
+     * appears if this grid has too few selected tags. Off by default.
+     */
+    fun setReplaceWhenFull(enabled: Boolean) {
+        replaceWhenFull = enabled
+    }
+
+    /**
      * 设置更换入口可见性
      */
     fun setChangeEntryVisibility(visible: Boolean) {
@@ -182,4 +166,48 @@
     fun setDividerVisibility(visible: Boolean) {
         findViewById<View>(ViewIds.view_box_select).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Clears as many of the earliest selected tags as one more selection needs, and reports each
+     * to the content listener. Returns false, with nothing changed, if replacing is off or this
+     * grid has too few selected tags.
+     */
+    private fun releaseEarliestSelected(): Boolean {
+        if (!replaceWhenFull) {
+            return false
+        }
+        val releaseCount = currentSizeSupplier.invoke() - limitSizeSupplier.invoke() + 1
+        if (selectionOrder.size < releaseCount) {
+            return false
+        }
+        // Looked up before the listener runs, in case the caller changes the grid from it.
+        val released = selectionOrder.take(releaseCount).map { id -> tags.first { it.tagId == id } }
+        released.forEach {
+            setTagSelected(it.tagId, false)
+            contentListener?.invoke(it.tagId, it.tagName, false)
+        }
+        return true
+    }
+
+    /**
+     * Records the state of a tag and its place in the selection order, and styles the given view.
+     */
+    private fun updateTag(textView: TextView, tagId: Long, selected: Boolean) {
+        tagSelected[tagId] = selected
+        if (selected) {
+            selectionOrder.add(tagId)
+            textView.setTextColor(resources.getColor(com.zhihu.matisse.R.color.global_blue))
+            ShapeUtils.setRoundRectBackground(
+                    textView,
+                    0f, 16f, R.color.transparent, R.color.blue_1
+            )
+        } else {
+            selectionOrder.remove(tagId)
+            textView.setTextColor(resources.getColor(R.color.gray_5))
+            ShapeUtils.setRoundRectBackground(
+                    textView,
+                    0f, 16f, R.color.transparent, R.color.gray_2
+            )
+        }
+    }
 }
